When a flight search link does not lead to the expected search, the log gives no clue why. A failed airport lookup, a missing link parameter and a cb value in the wrong case all pass silently, and a default search can end up in the session as if nothing had happened.

Please make these cases traceable in the log: what the link asked for, which parameters are missing, which side's lookup failed and with what error, and when the default search is stored. The search result and the resume behaviour must stay as they are.

The loader turns a link into search data through several fallbacks, and none of them leaves a trace. A missing url argument becomes an empty string, a missing type or code becomes an empty string for the lookup, and an unmatched cb picks Business. The flow's catch block ignores its exception and resumes cont with null. At the end, a null result is replaced by an empty FlightSearchData. Each fallback is reasonable alone, but together they mean that a broken link and a failing service look identical from outside.

The most harmful spot is the catch block, because it is the place that handles the exception and it drops it. I name the parameter, log the exception with its stack trace, and then call cont.resume(null) exactly as now. The log call comes before the resume, so the cause appears ahead of anything the resumed coroutine writes.

That catch cannot say which side failed, since both lookups have been combined by then. The side is only known where each lookup is created, so fetchTicketLookup takes a side label and gets its own catch, which logs the label, the type and the code and then rethrows the same exception. Rethrowing matters: if the error were swallowed there, the combined flow could complete without anyone resuming cont. I log only the exception's text at this point, because the outer catch already prints the stack trace and printing it twice would be noise.

The flow catch operator also suits cancellation. It does not handle the cancellation of the coroutine that collects it, so leaving the screen, or one lookup being cancelled because the other one failed, should not produce a misleading lookup warning. A try/catch around the call inside the flow builder would need a special case for CancellationException to achieve the same.

On the input side, I check the five parameters the loader reads: cb, ot, oc, dt and dc. One warning names all those that are absent or empty, which is easier to read than five separate messages. An absent or empty url argument gets its own warning, because otherwise it would look the same as a link that merely lacks every parameter. The debug line with the chosen cabin and both endpoints covers links that are complete but wrong. I log these values and not the whole link, since they are the ones the loader itself reads.

Take a link with cb=Economy, ot=city, oc=LON, dt=airport and no dc. Today the comparison with "economy" fails, so the cabin is Business, and the destination lookup runs with an empty code; the log says nothing about either. With the change, the cabin and the lookup arguments are the same, but the log has "Link has no value for dc" and a warning that cb=Economy is not lower-case economy. If that lookup then throws, a further warning names the destination with type=airport and an empty code, followed by the search flow warning with the stack trace and the notice that a default is stored.

It is tempting to accept Economy in any case while I am here, but that would change which cabin existing links open, and this task is about seeing what happens. The warning sits in the Business branch, so it can only fire when the exact comparison has already failed. A link with cb=economy takes the other branch and triggers no warning about the cabin. A missing cb is not reported there either, because the parameter warning already covers it.

The notice before setFlightSearchData is separate from the one in the catch block on purpose. The search data is nullable, and PassengersSearchContinuation also receives cont, so it can probably deliver null itself without the flow failing. Checking the value just before it is stored catches every route to the default. Callers need no change: the fragment launches run in its view lifecycle scope with the same two constructor arguments, and only the private function gains a parameter.

A test should pin down that a lookup which throws still leads to a default FlightSearchData in the session and a single resume of the continuation, and that the logged warning names the right side. A second case should use cb=Economy and check for both the Business cabin and the warning. A complete link with cb=economy and working lookups should log no warning from the loader. Since android.util.Log is a platform class, plain JVM tests that run this code need it mocked or a runner that supplies it, and any existing tests have to be checked for that.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.booking.flow.TicketLookup
 import kotlinx.coroutines.flow.Flow
@@ -32,20 +33,38 @@
     suspend fun run() {
         val viewModel = fragment.flightListViewModel
         val url = fragment.arguments?.getString("url") ?: ""
+        if (url.isEmpty()) {
+            Log.w(TAG, "The url argument is missing or empty")
+        }
         val flightSearchData = suspendCoroutine<FlightSearchData?> { cont ->
             val queryParams = ActivityUtils.parseQueryParams(url)
+            val missingParams = LINK_PARAMS.filter { queryParams[it].isNullOrEmpty() }
+            if (missingParams.isNotEmpty()) {
+                Log.w(TAG, "Link has no value for ${missingParams.joinToString()}")
+            }
             // Any cb value other than lower-case economy picks Business, a missing one included.
             // For example, cb=Economy with a capital E gives Business.
             val cabinType = if ("Economy".lowercase() == queryParams["cb"]) {
                 Passengers.Cabin.Economy
             } else {
+                if (queryParams["cb"].equals("economy", ignoreCase = true)) {
+                    Log.w(TAG, "Link cb=${queryParams["cb"]} is not lower-case economy, using Business")
+                }
                 Passengers.Cabin.Business
             }
+            Log.d(
+                TAG,
+                "Link gives cabin $cabinType, " +
+                    "origin ${queryParams["ot"]} ${queryParams["oc"]}, " +
+                    "destination ${queryParams["dt"]} ${queryParams["dc"]}"
+            )
             val destinationLookup = fetchTicketLookup(viewModel,
+                "destination",
                 queryParams["dt"] ?: "",
                 queryParams["dc"] ?: ""
             )
             val originLookup = fetchTicketLookup(viewModel,
+                "origin",
                 queryParams["ot"] ?: "",
                 queryParams["oc"] ?: ""
             )
@@ -59,7 +78,10 @@
             )
                 .onStart { viewModel.showLoading() }
                 .onCompletion { viewModel.hideLoading() }
-                .catch { cont.resume(null) }
+                .catch { error ->
+                    Log.w(TAG, "Search flow failed, resuming without search data", error)
+                    cont.resume(null)
+                }
 
             // The flow is collected in the view model's scope, and while that runs, run waits on
             // cont.
@@ -67,12 +89,34 @@
         }
         // When the search data is null, as after a failed lookup, a default FlightSearchData is
         // stored instead.
+        if (flightSearchData == null) {
+            Log.w(TAG, "No search data from the link, storing a default FlightSearchData")
+        }
         FlightSearchSession.current.setFlightSearchData(flightSearchData ?: FlightSearchData())
         // The caller is resumed only after the session holds the data.
         continuation.resume(Unit)
     }
 
-    /** The /airport/info answer for a link's type ("city" or "airport") and code. */
-    private fun fetchTicketLookup(viewModel: FlightSearchViewModel, type: String, code: String): Flow<Any?> =
-        flow { emit(TicketLookup(viewModel.configRepository, type, code)()) }
+    /**
+     * The /airport/info answer for a link's type ("city" or "airport") and code. A failure is logged
+     * with the side of the trip it belongs to and then rethrown, so that the search flow still fails.
+     */
+    private fun fetchTicketLookup(
+        viewModel: FlightSearchViewModel,
+        side: String,
+        type: String,
+        code: String
+    ): Flow<Any?> =
+        flow<Any?> { emit(TicketLookup(viewModel.configRepository, type, code)()) }
+            .catch { error ->
+                Log.w(TAG, "Lookup of the $side failed for type=$type code=$code: $error")
+                throw error
+            }
+
+    private companion object {
+        const val TAG = "FlightSearchLoader"
+
+        /** The link parameters that the search is built from. */
+        val LINK_PARAMS = listOf("cb", "ot", "oc", "dt", "dc")
+    }
 }
